The test PAR writer accepts malformed event lists and turns them into plausible-looking files, or fails in unrelated places with bare runtime errors. An end that closes the wrong call is credited to whatever is open. Begins never closed vanish from the stats but stay in the trace. Events for an unregistered thread are left out of the stats but still traced. A get or put begin without byte count and remote rank fails with an index error. Writing should reject each of these with a message naming the offending event, so a broken fixture shows up where it is written.

This writer exists so that tests can describe a run in terms of threads, operations and begin/end events and get a consistent PAR file out of it. Everything in the stats and communication sections is derived from those events, so the events are the one input that decides whether the file means anything. At present nothing checks them. The writer assumes they are well formed, and when they are not it either produces a quietly wrong file or dies somewhere deep with an exception that says nothing about which event was bad.

The biggest hole is in buildStats. An end event pops the innermost open frame without looking at its source; the comment says as much and leaves nesting to the caller. Take thread 0 with a begin of source 0 at 0, a begin of source 1 at 100, an end of source 0 at 200 by mistake, and an end of source 1 at 1000. Today the end at 200 pops source 1's frame, giving that node one call and 100 of inclusive time, and credits 100 to the parent. The end at 1000 then pops the root, giving it 1000 inclusive and 900 exclusive. Every number looks reasonable and every one is wrong, and a test reading this file back will happily compare against it.

Other cases fail loudly but unhelpfully. An end with nothing open reaches stack.pop on an empty Stack and throws EmptyStackException, with no thread, source or time attached. Begins that are never closed go the other way. The frames are just left on the stack when the thread's loop ends. The root then keeps zero calls, zero inclusive time, a min of Long.MAX_VALUE and a max of 0, and those values are written out as a stat, while the trace section still writes the begin records. So a fixture with begin of source 0 at 0 and a complete call of source 1 from 100 to 300, but no end for source 0, produces a root whose stats contradict its own trace.

Thread and source indexes are also trusted. buildStats only loops over registered threads, so events whose thread index is past threads.size() are skipped there, yet the trace loop writes them anyway. An unknown source index reaches ints through optypeName in countTransfer and throws an IndexOutOfBoundsException from ArrayList.get. Finally, countTransfer reads body[0] and body[1] for every get, put or shared-copy begin. A Get called without a body therefore fails with ArrayIndexOutOfBoundsException, even though the trace writer deliberately pads short bodies with zeros.

I want write to reject all of these with an IllegalStateException whose message names the event: whether it is a begin or an end, its source, its thread and its time stamp. A small describe helper builds that phrase once, so every message reads the same way. IllegalStateException fits because nothing is wrong with the arguments to write itself; the state the writer has collected is inconsistent. All checks run before the FileOutputStream is opened, since buildStats and countTransfer both run before it, so a rejected fixture never leaves a half-written file behind.

The index checks belong in a pass of their own, run on the sorted list just before buildStats. Neither buildStats nor countTransfer is a natural home for them. buildStats never sees events of unknown threads at all, and countTransfer would only catch them for transfer types. After that pass every later step can index threads and sources freely. I check both bounds, so negative indexes are caught too. I do not check at registration time in event, because the class only promises that registration happens before write, not before each event is added.

The nesting checks belong inside buildStats, where the stack already exists. An end with an empty stack throws before pop. An end whose source differs from the innermost begin throws, and its message names the begin's source and time. After a thread's events run out, a non-empty stack throws and names the innermost open begin. Reporting only the innermost one is enough to point at the fixture line that is missing an end.

The source comparison has a trap that a naive version would fall into. A begin with nothing open always reuses the thread's single root, and the root keeps the first source it saw. A thread with two consecutive top-level calls, say source 0 from 0 to 10 and then source 1 from 20 to 30, works today: both are folded into the root. If I compared the end's source with the node's source, the end of source 1 at 30 would be rejected against the root's source 0, breaking a fixture that currently writes. So the frame also records the begin's own source as a fourth element, and the end is compared with that. The folding of top-level calls stays exactly as it is. Changing it would alter the stats layout that existing readers and tests expect, and that is not what this is about.

I considered sorting out mismatched ends by searching the stack for the matching source and closing everything above it, as a tolerant profiler would. For a test fixture that is the wrong instinct. It would invent durations for calls the test author never closed and hide the mistake, which is the opposite of the goal. Negative durations need no separate check. Events are sorted by time stamp before buildStats, so an end earlier than its begin arrives first and can only close a begin that came before it.

For transfers, the check sits in countTransfer right after the early return, so only begin events of Get, Put, Local get, Local put and Shared copy are affected. End events may still carry an empty body, which is what a test gets by adding the two halves separately with event. The message names the operation type as well, because the error is about what that type needs. I update the existing comment about body[0] and body[1] to say why the check is there.

Comments have to follow. The class javadoc and the header comment should say that write rejects malformed events, and the frame comment has to mention the new fourth element. The comment claiming that an end pops whatever is open is no longer true and has to be rewritten. Nothing in the file format changes: well-formed fixtures produce byte-for-byte the same output, because the new code only adds throws on paths that were previously wrong or crashing.

The risk is in callers. Tests in the program build threads, operations and sources before calling call or event, and the helpers I know of close what they open; VisTestData, for example, adds a separate end for its application call. Still, whether any fixture deliberately leaves a begin open to exercise trace reading has to be checked across the test data builders before this goes in. If one does, that fixture was already writing contradictory stats, and it should close its call instead.

Tests should pin down each rejection by message: an end with nothing open, an end of the wrong source (the 0/100/200/1000 example above), an unclosed begin, an event for thread 3 when three threads exist, a source index equal to sources.size(), and a Get begin with an empty body. One more should confirm that two consecutive top-level calls of different sources on one thread still write without error. The existing round-trip tests then confirm that well-formed fixtures come out unchanged.

@@ -5,7 +5,8 @@
  * fixed order. Composite keys are stored as strings such as "file:line" and deduplicated by
  * indexOf, so callsite and source return the same index for the same arguments, while operation,
  * thread and metric always append. Registration has to happen before write, which reads the lists
- * and never clears them.
+ * and never clears them. Write checks the events before it opens the file and throws for unknown
+ * indexes, broken nesting, and transfers without their payload.
  */
 package edu.garvodor.hcs.ppw.pdm;
 
@@ -29,6 +30,9 @@
  * adds the begin and end events of each thread; the profile stats, the communication stats and
  * the trace records are all made from those events. Operation types, body types, languages and
  * file names are made on first use. Names ending in ".gz" are written gzipped.
+ * Events that name an unregistered thread or source, that do not nest within their thread, or
+ * whose transfer begin lacks the byte count and remote rank make write throw an
+ * IllegalStateException naming the offending event, before the file is opened.
  */
 public class PARFileWriter {
 	public long date = 1700000000L;
@@ -168,6 +172,26 @@
 		int op = ints(sources, source, ":")[0];
 		int ot = ((Integer) ((Object[]) operations.get(op))[3]).intValue();
 		return ((String) optypes.get(ot)).split("\0")[0];
+	}
+
+	/** Names an event in error messages by its half, source, thread and time stamp. */
+	String describe(Event e) {
+		return (e.begin ? "begin" : "end") + " of source " + e.source + " on thread " + e.thread + " at " + e.ts;
+	}
+
+	/**
+	 * Rejects events whose thread or source index was never registered. Without this, buildStats
+	 * skips an unknown thread's events while the trace still writes them, and an unknown source
+	 * fails inside ints with a bare index error.
+	 */
+	void checkEvents(ArrayList sorted) {
+		for (int i = 0; i < sorted.size(); i++) {
+			Event e = (Event) sorted.get(i);
+			if (e.thread < 0 || e.thread >= threads.size())
+				throw new IllegalStateException(describe(e) + ": only " + threads.size() + " threads are registered");
+			if (e.source < 0 || e.source >= sources.size())
+				throw new IllegalStateException(describe(e) + ": only " + sources.size() + " sources are registered");
+		}
 	}
 
 	/** Builds each thread's call tree from its events, then numbers the nodes in preorder. */
@@ -193,14 +217,19 @@
 						n = (Node) parent.children.get(e.source);
 						if (n == null) { n = new Node(); n.source = e.source; parent.children.put(e.source, n); }
 					}
-					// A frame holds the node, the begin time, and a one-element accumulator of
-					// time spent in finished children.
-					stack.push(new Object[] {n, e.ts, new long[1]});
+					// A frame holds the node, the begin time, a one-element accumulator of time
+					// spent in finished children, and the begin's own source, which differs from
+					// the node's when a later top-level call of another source reuses the root.
+					stack.push(new Object[] {n, e.ts, new long[1], e.source});
 				} else {
-					// An end pops the innermost open frame whatever its source, so each thread's
-					// events must nest properly.
+					// An end closes the innermost open frame, so each thread's events must nest
+					// properly: an end with nothing open, or one whose source is not that of the
+					// innermost begin, is rejected rather than credited to the wrong node.
+					if (stack.isEmpty()) throw new IllegalStateException(describe(e) + " has no open begin on its thread");
 					Object[] f = (Object[]) stack.pop();
 					Node n = (Node) f[0];
+					if (((Integer) f[3]).intValue() != e.source)
+						throw new IllegalStateException(describe(e) + " closes the open begin of source " + f[3] + " from " + f[1]);
 					long dur = e.ts - ((Long) f[1]).longValue();
 					n.calls++;
 					n.incl += dur;
@@ -219,6 +248,12 @@
 					}
 				}
 			}
+			// Begins still open after the thread's last event would be missing from the stats
+			// while the trace keeps them, so they are rejected, reported by the innermost one.
+			if (!stack.isEmpty()) {
+				Object[] f = (Object[]) stack.peek();
+				throw new IllegalStateException("thread " + t + " ends with the begin of source " + f[3] + " from " + f[1] + " still open");
+			}
 			// A thread without events adds a null root, which write skips.
 			roots.add(root);
 		}
@@ -267,8 +302,11 @@
 		boolean put = type.equals("Put") || type.equals("Local put");
 		// Only begin events count, so each call is tallied once; Shared copy is counted as a get.
 		if (!e.begin || !(get || put)) return;
+		// Expects the byte count in body[0] and the remote rank in body[1]; a shorter body would
+		// otherwise fail with a bare index error, although the trace pads it with zeros.
+		if (e.body == null || e.body.length < 2)
+			throw new IllegalStateException(describe(e) + " is a " + type + " and needs the byte count and remote rank in its body");
 		int rank = (Integer) ((Object[]) threads.get(e.thread))[0];
-		// Expects the byte count in body[0] and the remote rank in body[1].
 		int remote = (int) e.body[1];
 		long bytes = e.body[0];
 		int bucket = 0;
@@ -310,6 +348,8 @@
 		Collections.sort(sorted, new Comparator() {
 			public int compare(Object a, Object b) { return Long.compare(((Event) a).ts, ((Event) b).ts); }
 		});
+		// Checks the registered indexes first, so that every later step can trust them.
+		checkEvents(sorted);
 		ArrayList roots = buildStats(sorted);
 		ArrayList order = new ArrayList();
 		for (int t = 0; t < roots.size(); t++) if (roots.get(t) != null) number((Node) roots.get(t), t, order);
